In the asset-size filter panel, every tap on an item, and the reset button, takes effect at once. Leaving the panel without pressing confirm therefore applies whatever was tapped along the way, and confirm only closes the panel. Choices should stay provisional until confirm is pressed. If the panel is left any other way, the last confirmed selection should come back on screen and be what gets reported and returned to callers. The confirm button should also show in brackets how many items are currently chosen, and its plain label when there are none.

The panel has a single notion of "chosen": the isSelected flag on each Accounting item. A tap flips item.isSelected directly, the row colours are picked from the same flag, and the reset listener sets every flag to false. When the panel goes from visible to hidden, onInvisible hands loadData() to the result callback. Nothing between the tap and that report asks whether the user meant to keep the change.

The confirm button shows the gap most clearly. Its listener does one thing, which is to ask a CompanyFragment parent to run showFiltrate(-1), and that probably closes the panel. So confirming and walking away both end in onInvisible with the same flags. The user sees a button that promises a decision, yet the decision was already made on each tap.

Take three items A, B and C, with A chosen earlier. The user opens the panel, taps B, then leaves without confirming. Today B.isSelected is already true, so the callback receives A and B. With provisional choices, B lives only in a draft, the flags still say A, and the callback receives A alone. If the user does press confirm, both versions report A and B, so the deliberate path keeps its result.

Reset is the sharper case. With A chosen, tapping reset and then leaving reports an empty list today, which silently throws the filter away. Under the new behaviour, reset empties the draft, the grid shows nothing highlighted, and leaving without confirm brings A back. Reset followed by confirm writes false to every flag, and the report is empty as before.

I keep the flags as the confirmed state and put the provisional state in a separate private list called draft. The opposite arrangement, where taps keep flipping flags and a snapshot is restored on dismissal, needs less new code in the binding. However, the Accounting objects come from whoever calls setData, and that code probably holds references to them. With a snapshot, anyone reading those objects while the panel is open would see unconfirmed taps. With a draft they never do, and loadData() needs no new logic because the flags it reports are the confirmed ones.

That does change what loadData() gives while the panel is open: it no longer includes taps that are waiting for confirmation. This is the consistent answer, since the result callback uses the same function, and I say so in its comment. CompanyFragment creates this fragment itself and also tests for its type in a branch, so it is worth checking whether that branch reads the selection early. The function's signature stays as it is, so such code would still compile.

Membership in the draft is tested by identity, not equality. I don't want to rely on how Accounting defines equals, because two entries could compare equal, and a definition that includes isSelected would change its answer when the flag is written on confirm. Using === ties each draft entry to the exact row object that was tapped. Toggling removes the object if it is there and adds it otherwise. The order of taps in the draft doesn't matter, because applyDraft walks the adapter's items and writes each flag, and the report comes from the flags.

The draft has to be brought in line with the flags at three moments. setData does it because new items may arrive with flags already set, and because old objects must not linger in the draft. onVisible does it after the show callback, so a host that supplies data or clears flags in that callback is respected. onInvisible does it before the report, which is where unconfirmed taps are dropped. After a confirm, that last step rebuilds the same set, so it does no harm.

One consequence of the setData rule is that data arriving while the user is halfway through choosing discards the unconfirmed taps. I considered carrying them over by name, but names might not be unique, and a reloaded list might not mean the same thing. Falling back to the flags in the incoming list is predictable, and it leaves the caller in control of what is preselected.

The visibility guard deserves care too. Restoring the draft sits inside the existing hidden checks, so a repeated onVisible on an already visible panel does not wipe what the user is doing. If the base class also calls onInvisible when the app goes to the background, the draft is dropped at that point. The present code already reports at that same moment, so the timing is not new, but I still have to check when those hooks fire.

Since taps no longer apply immediately, the user needs some sign that choices are pending. The confirm button is the natural place, so its text becomes the label from the layout followed by the number in the draft. If that label were OK, two chosen items would give OK (2), and an empty draft gives plain OK. I read the label from the view when it is set up, which avoids writing a second copy of the text in code. The number counts everything currently highlighted, not the difference from the confirmed state, because that is what the user can check against the grid.

Showing the count means keeping a reference to the confirm view beyond initData. The reference is nullable, because setData can run before any view exists, and it is set back to null in onDestroyView so the fragment does not hold on to a dead view. A single function, showDraft, refreshes both the rows and the label, so the two can't drift apart. It also runs once during view setup, which covers data supplied earlier. Refreshing all rows is what taps and reset do today, so I keep that approach.

selectedPosition stays out of this. The setters write it and the header describes it as separate from the flags, and reset leaves it alone today. Linking it to the multiple choice would change what getCheckedIndex means and would be a different piece of work. The callbacks also keep their timing: the result callback still fires whenever a visible panel becomes hidden, including after a dismissal, where it simply repeats the confirmed selection. Skipping it in that case could surprise a host that uses it to learn that the panel closed.

Tests should pin down the outcomes and not the draft itself. With A flagged, tapping B and hiding the panel should report A alone, and B.isSelected should be false throughout. Tapping B, confirming and hiding should report A and B. Reset then hide should report A, while reset, confirm and hide should report nothing. Reopening after a dismissal should show only A highlighted and a count of one. Finally, calling setData before the view exists with one flagged item should give a count of one as soon as the view is set up.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-column grid of Accounting items in which each tap toggles that item's isSelected
- * flag, and reports the chosen items to a listener when the fragment goes from visible to hidden.
+ * Shows a four-column grid of Accounting items in which taps and reset change only a draft. The
+ * confirm button writes the draft to the items' isSelected flags, so the flags always hold the last
+ * confirmed selection. That selection is reported to a listener when the fragment goes from visible
+ * to hidden, and a draft that was not confirmed is dropped at the same moment.
  * setData fills the adapter, initData binds the grid and the confirm and reset buttons, and
  * onVisible and onInvisible use the shared hidden flag so that each callback fires once per state
- * change. selectedPosition is a separate single index, kept apart from the flags.
+ * change. selectedPosition is a separate single index, kept apart from the flags and the draft.
  */
 package com.zenvotro.mod_company.ui.company
 
@@ -29,6 +31,22 @@
     private var onShowCallback: (() -> Unit)? = null
     private var onResultCallback: ((List<Accounting>) -> Unit)? = null
 
+    /**
+     * Items highlighted in the grid but not necessarily confirmed yet. Compared by identity, so the
+     * result does not depend on how Accounting defines equality.
+     */
+    private val draft = mutableListOf<Accounting>()
+
+    /**
+     * Only set while the view exists; shows the size of the draft next to its label.
+     */
+    private var confirmTv: TextView? = null
+
+    /**
+     * Text of the confirm button as given by the layout, without the count.
+     */
+    private var confirmLabel: CharSequence = ""
+
     fun setSelectedIndex(index: Int) {
         selectedPosition = index
     }
@@ -60,27 +78,31 @@
             arrayListOf()
         ).apply {
             setOnBindFunction { binding, _, item ->
+                val chosen = isInDraft(item)
                 binding.industry = item.name
                 // The root is cast to TextView, so the item layout's root must be a TextView.
-                binding.root.setBackgroundResource(if (item.isSelected) R.drawable.zq_shape_companylist_top1 else R.drawable.zq_shape_companylist_top2)
+                binding.root.setBackgroundResource(if (chosen) R.drawable.zq_shape_companylist_top1 else R.drawable.zq_shape_companylist_top2)
                 (binding.root as TextView).setTextColor(
                     getFragmentColor(
-                        if (item.isSelected) R.color.app_bg_1961ED else R.color.app_gray_importance
+                        if (chosen) R.color.app_bg_1961ED else R.color.app_gray_importance
                     )
                 )
                 binding.root.setOnClickListener {
-                    // Several items can be selected at once; the full refresh rebinds every row so
-                    // colours match the flags.
-                    item.isSelected = !item.isSelected
-                    notifyDataSetChanged()
+                    // Several items can be chosen at once; the flags stay untouched until confirm.
+                    toggleDraft(item)
                 }
             }
 
         }
     }
 
+    /**
+     * Replaces the items. The flags they arrive with count as the confirmed selection, and any
+     * unconfirmed choice among the previous items is dropped.
+     */
     fun setData(list: List<Accounting>) {
         apt.replaceAll(list)
+        restoreDraft()
     }
 
     override fun getLayout(
@@ -96,17 +118,57 @@
             adapter = apt
             addItemDecoration(DividerItemDecoration(15f))
         }
-        // Reports nothing itself and does nothing unless the parent is a CompanyFragment.
-        requireView().findViewById<TextView>(R.id.zpsa_confirm_tv).setOnClickListener {
-            (parentFragment as? CompanyFragment)?.showFiltrate(-1)
+        confirmTv = requireView().findViewById<TextView>(R.id.zpsa_confirm_tv).apply {
+            confirmLabel = text
+            setOnClickListener {
+                // Must come first: hiding the panel drops whatever is not in the flags by then.
+                applyDraft()
+                // Reports nothing itself and closes nothing unless the parent is a CompanyFragment.
+                (parentFragment as? CompanyFragment)?.showFiltrate(-1)
+            }
         }
         requireView().findViewById<TextView>(R.id.zpsa_reset_tv).setOnClickListener {
-            // Clears only the flags; selectedPosition keeps its value.
-            apt.data.forEach { it.isSelected = false }
-            apt.notifyDataSetChanged()
-        }
-    }
-
+            // Clears only the draft; the flags wait for confirm and selectedPosition keeps its value.
+            draft.clear()
+            showDraft()
+        }
+        // setData may have run before the view existed.
+        showDraft()
+    }
+
+
+    private fun isInDraft(item: Accounting): Boolean = draft.any { it === item }
+
+    private fun toggleDraft(item: Accounting) {
+        if (!draft.removeAll { it === item }) {
+            draft.add(item)
+        }
+        showDraft()
+    }
+
+    /**
+     * Makes the draft the confirmed selection by writing it to the items' flags.
+     */
+    private fun applyDraft() {
+        apt.data.forEach { it.isSelected = isInDraft(it) }
+    }
+
+    /**
+     * Drops unconfirmed choices and goes back to the confirmed selection.
+     */
+    private fun restoreDraft() {
+        draft.clear()
+        draft.addAll(loadData())
+        showDraft()
+    }
+
+    /**
+     * Rebinds every row so colours match the draft, and puts its size on the confirm button.
+     */
+    private fun showDraft() {
+        apt.notifyDataSetChanged()
+        confirmTv?.text = if (draft.isEmpty()) confirmLabel else "$confirmLabel (${draft.size})"
+    }
 
     fun setOnShowCallback(onShowCallback: (() -> Unit)?) {
         this.onShowCallback = onShowCallback
@@ -125,6 +187,7 @@
     }
 
     override fun onDestroyView() {
+        confirmTv = null
         super.onDestroyView()
     }
 
@@ -136,12 +199,16 @@
     override fun onVisible() {
         if (hidden) {
             onShowCallback?.invoke()
+            // After the callback, which may have changed the items or their flags.
+            restoreDraft()
         }
         hidden = false
     }
 
     override fun onInvisible() {
         if (!hidden) {
+            // Changes nothing after a confirm; otherwise the unconfirmed choices end here.
+            restoreDraft()
             onResultCallback?.invoke(loadData())
         }
         hidden = true
@@ -149,7 +216,8 @@
 
 
     /**
-     * Returns the selected items in adapter order, or an empty list if none are selected.
+     * Returns the confirmed items in adapter order, or an empty list if none are confirmed. Choices
+     * still waiting for the confirm button are not included.
      */
     fun loadData(): List<Accounting> {
         val list = mutableListOf<Accounting>()
